The chat history screen stamps every message with "MM-dd HH:mm". There is no year, so history that spans more than one year is ambiguous. There is also nothing that visibly separates one day's messages from the next, so a long list reads as one undivided stream.

The list should show a centred divider with the full date (year, month, day) before the first message of each calendar day. Messages under a divider should then show only their time of day. This must keep working when further pages are appended: an appended page gets a new divider only when its day actually changes.

Today the adapter keeps a single list, mList, and positions in the RecyclerView map one-to-one onto it. getItemCount returns mList.size(), and getItemViewType looks at mList.get(position) to choose between TYPE_NORMAL and TYPE_CARD. onBindViewHolder reads the same index. Each normal row formats its timestamp with mSdf, whose pattern is "MM-dd HH:mm". A message sent on 5 March 2024 at 14:07 therefore shows "03-05 14:07", and one from 5 March 2023 shows exactly the same. Nothing in the list marks where one day ends and the next begins.

The missing year is the concrete defect. Grouping by day is the natural fix for it and also improves readability. Once the date sits in a divider above a run of messages, repeating it on every row is noise, so each row can drop to just "HH:mm".

One option is to add a header view inside each row layout and toggle it by comparing the item with the previous one at bind time. That would require new views in item_chat_history and in live_chat_card_item, and the card layout belongs to the shared livemodule resources. It would also make every bind depend on its neighbour, which gets fragile with notifyItemRangeInserted. The adapter already dispatches on a view type that the holder records for itself. The cleaner route is a third view type, TYPE_DATE, with a display list in which dividers are real rows.

So I introduce mRows, a List<Object> holding, in order, a String day label before the first item of each day and then the CCChatHistoryItemInfo items themselves. mList stays as the plain item list, so its role as the data store is unchanged. Positions now index mRows. getItemCount returns mRows.size(), and getItemViewType returns TYPE_DATE for String rows. Otherwise it casts to the item and keeps the existing live-card test. onBindViewHolder checks holder.viewType == TYPE_DATE first, sets the label and returns. Only after that does it cast the row to CCChatHistoryItemInfo, so the card and normal paths receive the same info object they always did.

Building rows happens in one private helper that both setData and appendData use. It walks the incoming items, formats each time with a new mDaySdf ("yyyy-MM-dd"), and adds the label whenever it differs from mLastDay. It then adds the item and returns how many rows it appended.

Using the formatted string as the day key keeps the comparison in the same time zone and locale as the label the user sees. Two messages get the same divider exactly when their dividers would read the same.

mLastDay has to persist across calls, because appendData adds a page to the end. If the first item of the new page falls on the same day as the last existing row, no second divider should appear.

setData clears mRows and resets mLastDay to null before rebuilding. That way setData(null) leaves an empty list, and the next page starts with a fresh divider.

appendData needs the most care. notifyItemRangeInserted must describe rows, not items. The start position is read from mRows.size() before the rows are built, and the count is whatever the helper returns, which can exceed data.size() by the number of new dividers. With 20 existing rows and 10 new items all from a day not yet in the list, the insert covers positions 20 through 30, which is eleven rows. If those 10 items share the previous row's day, the insert covers positions 20 through 29, as before. The early return for a null or empty page stays, so no zero-length insert is ever notified.

The divider view needs no layout file. onCreateViewHolder builds a TextView in code. It gets match-parent width via RecyclerView.LayoutParams, centred gravity, vertical padding of 8dp converted with the display density, 12sp text and a grey colour. That needs imports for Gravity, TypedValue and Color, all platform classes.

VH gains a dateLabel field. For TYPE_DATE its constructor just casts the item view, which is that TextView. The existing card and normal branches stay as they are, now behind an else-if. The VH comment about the other layout's fields being null has to say "other layouts", and the file's header comment has to describe three row kinds and mRows.

mSdf becomes "HH:mm", and its comment changes to match. The line in onBindViewHolder that sets holder.time stays untouched. It still builds a Date from info.getTime() as epoch milliseconds; only the rendered string is shorter. Card rows never showed a time and still do not, but a divider now sits above them too, because the helper treats every item alike regardless of card status.

Example: take two items whose times fall at 14:07 on 5 March 2024 and 09:00 on 6 March 2024 in the device's zone. Today the list has two rows showing "03-05 14:07" and "03-06 09:00". Afterwards it has four rows: a "2024-03-05" divider, a row showing "14:07", a "2024-03-06" divider, and a row showing "09:00". A third item on 6 March at 10:30 would add just one row under the existing second divider.

Edge cases follow from the string key. An item with time 0 gets a divider for 1 January 1970 in UTC-or-later zones, or 31 December 1969 in zones west of UTC. That looks odd but is honest. If a server page is not sorted, a day can reappear after another day and get a second divider. That still marks a real transition in the shown order, so I leave it rather than reorder data the adapter does not own. SimpleDateFormat is not thread-safe, but both formatters are only touched from the main thread in adapter callbacks and in setData and appendData, which the history activity probably calls on the UI thread after loading; that should be confirmed.

The history activity only calls setData(null), setData with a page's records and appendData with a further page, so those calls still compile and still fill the list. The only things that change meaning are getItemCount and adapter positions, which now include dividers. Any scroll-to-position logic elsewhere would probably need to account for that, though nothing suggests such logic exists.

A test should pin down a few cases. setData with three items across two days yields five rows with types DATE, NORMAL, NORMAL, DATE, NORMAL, or CARD where an item has a live card. appendData of a same-day page notifies exactly data.size() rows starting at the old count, while a new-day page notifies one more. setData(null) followed by appendData starts again with a divider.

@@ -1,18 +1,22 @@
 /*
- * A RecyclerView adapter that shows chat history as two kinds of rows: plain messages, which hold
- * text with emoji or a single image, and live-card messages. The items live in mList, where
- * setData replaces them and appendData adds to the end. getItemViewType picks the row kind by
- * whether an item has a live card, and onCreateViewHolder inflates the matching layout. VH records
- * that kind and looks up only that layout's views, so onBindViewHolder can dispatch on the
- * holder's own type. Glide loads avatars and images, and tapping an image opens a detail screen
- * with its URL.
+ * A RecyclerView adapter that shows chat history as three kinds of rows: plain messages, which
+ * hold text with emoji or a single image, live-card messages, and day dividers. The items live in
+ * mList, where setData replaces them and appendData adds to the end; mRows mirrors them in order
+ * with a day label before the first item of each calendar day, and is what positions index.
+ * getItemViewType picks the row kind from that row, and onCreateViewHolder inflates or builds the
+ * matching view. VH records that kind and looks up only that layout's views, so onBindViewHolder
+ * can dispatch on the holder's own type. Glide loads avatars and images, and tapping an image
+ * opens a detail screen with its URL.
  */
 package com.bokecc.dwlivedemo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +50,30 @@
      */
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_CARD = 1;
+    private static final int TYPE_DATE = 2;
 
     private final Context mContext;
     private final List<CCChatHistoryItemInfo> mList = new ArrayList<>();
     /**
-     * Renders timestamps as month-day hour:minute in the device locale, so a message sent on 5
-     * March at 14:07 shows as "03-05 14:07".
-     */
-    private final SimpleDateFormat mSdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+     * What the RecyclerView shows: every item of mList in order, with a String day label placed
+     * before the first item of each calendar day.
+     */
+    private final List<Object> mRows = new ArrayList<>();
+    /**
+     * Day label of the last item added to mRows, so an appended page only opens a new divider when
+     * its first item falls on a different day; null while the list is empty.
+     */
+    private String mLastDay;
+    /**
+     * Renders a message's time of day in the device locale, so a message sent on 5 March at 14:07
+     * shows as "14:07"; the date itself comes from the divider above it.
+     */
+    private final SimpleDateFormat mSdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Renders the divider label with the year, so 5 March 2024 shows as "2024-03-05" and the same
+     * day in different years never shares a divider.
+     */
+    private final SimpleDateFormat mDaySdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public ChatHistoryAdapter(Context context) {
         this.mContext = context;
@@ -67,30 +87,59 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        // The old size is read before addAll, so the inserted range starts there; with 20 rows and
-        // 10 new items this notifies positions 20 through 29.
-        int start = mList.size();
+        // The old row count is read before the rows are built, so the inserted range starts there
+        // and covers new dividers as well as items; with 20 rows and 10 new items all from a day
+        // not yet in the list, this notifies positions 20 through 30.
+        int start = mRows.size();
         mList.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        int added = addRows(data);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Appends rows for the given items to mRows, putting a day label before each item whose day
+     * differs from the previous item's, and returns how many rows were added.
+     */
+    private int addRows(List<CCChatHistoryItemInfo> data) {
+        int before = mRows.size();
+        for (CCChatHistoryItemInfo info : data) {
+            String day = mDaySdf.format(new Date(info.getTime()));
+            if (!day.equals(mLastDay)) {
+                mRows.add(day);
+                mLastDay = day;
+            }
+            mRows.add(info);
+        }
+        return mRows.size() - before;
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        CCChatHistoryItemInfo info = mList.get(position);
+        Object row = mRows.get(position);
+        // Day labels are the only String rows.
+        if (row instanceof String) {
+            return TYPE_DATE;
+        }
+        CCChatHistoryItemInfo info = (CCChatHistoryItemInfo) row;
         // Any item with a non-null live card becomes a card row, whatever its text content.
         return info.getLiveCard() != null ? TYPE_CARD : TYPE_NORMAL;
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        CCChatHistoryItemInfo info = mList.get(position);
+        Object row = mRows.get(position);
         // The holder's recorded type is used, not a recomputed one, because only the views of that
         // holder's layout were looked up.
+        if (holder.viewType == TYPE_DATE) {
+            holder.dateLabel.setText((String) row);
+            return;
+        }
+        CCChatHistoryItemInfo info = (CCChatHistoryItemInfo) row;
         if (holder.viewType == TYPE_CARD) {
             bindCardHolder(holder, info);
             return;
@@ -224,8 +273,11 @@
      */
     public void setData(List<CCChatHistoryItemInfo> data) {
         mList.clear();
+        mRows.clear();
+        mLastDay = null;
         if (data != null) {
             mList.addAll(data);
+            addRows(data);
         }
         notifyDataSetChanged();
     }
@@ -233,8 +285,19 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // The card layout and its ids come from the livemodule resources, while the normal row
-        // uses the demo app's own layout.
-        if (viewType == TYPE_CARD) {
+        // uses the demo app's own layout. The day divider is a single centred TextView built in
+        // code, so it needs no layout of its own.
+        if (viewType == TYPE_DATE) {
+            TextView label = new TextView(mContext);
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            label.setPadding(0, padding, 0, padding);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            label.setTextColor(Color.GRAY);
+            return new VH(label, TYPE_DATE);
+        } else if (viewType == TYPE_CARD) {
             View itemView = LayoutInflater.from(mContext)
                     .inflate(R.layout.live_chat_card_item, parent, false);
             return new VH(itemView, TYPE_CARD);
@@ -246,7 +309,7 @@
     }
 
     /**
-     * Holds the row type plus the views of one layout; the fields of the other layout stay null
+     * Holds the row type plus the views of one layout; the fields of the other layouts stay null
      * for that holder.
      */
     static class VH extends RecyclerView.ViewHolder {
@@ -269,10 +332,15 @@
         TextView content;
         ImageView img;
 
+        TextView dateLabel;
+
         VH(View itemView, int type) {
             super(itemView);
             viewType = type;
-            if (type == TYPE_CARD) {
+            if (type == TYPE_DATE) {
+                // The divider holder's item view is the label itself.
+                dateLabel = (TextView) itemView;
+            } else if (type == TYPE_CARD) {
                 cardUserHead = itemView.findViewById(R.id.card_user_head);
                 cardHeadLogo = itemView.findViewById(R.id.card_head_logo);
                 cardUserName = itemView.findViewById(R.id.card_user_name);
